The reminder sheet's binding can only be built by a caller that has already found all twelve views and passes them to the constructor in exactly the right order. Six of those arguments are TextViews in a row, so mixing up, for example, the title and the error label compiles without complaint and only shows up as wrong text on screen. The binding should be able to build itself from the sheet's root view, or by inflating the sheet's layout, matching each field to its layout ID by name. A missing view or a wrong root should fail at once with a clear message.

Today the class is only a holder. Its single constructor takes the NestedScrollView root and eleven child views and copies them into final fields. The header comment says the caller "has already found" the views, and the class Javadoc says the fragment builds the binding view by view. The constructor's own comment warns that the six TextView parameters, from titleText to errorText, accept each other's values, so the order has to be kept in step with the caller by hand.

That warning describes a real trap. The fragment and the two dialog listeners read titleText, errorText, tvBottomSheetLabelNever and tvBottomSheetOkay and call setText or setVisibility on them. If the fragment passes the title view where the error view belongs, "Add Alarm" or "Edit" lands in the warning slot, and the save listener hides or shows the title instead of the warning. Nothing in the types stops this. The fix belongs in the binding itself. It is the one place that knows which field goes with which layout ID, and the class Javadoc already records the mapping: nameEditText is etBottomSheetAddLabel, titleText is tvBottomSheetAddAlarm, deleteButton is rlDeleteReminder and errorText is tvWarningTitle. The remaining fields keep their ID names.

I want two entry points. A static bind takes the sheet's root view and resolves every child itself. A static inflate takes a LayoutInflater, an optional parent and an attach flag, inflates fragment_alarm_bottom_sheet and hands the result to bind. The constructor stays public with the same signature, so the fragment's current way of building the binding keeps compiling and behaving exactly as it does now. The field names do not change, so every read of timePicker, nameEditText, deleteButton, rlRepeat and the rest in the fragment and the listeners still gets the same views.

The obvious way to write bind is to reference the generated resource class for IDs, as view binding classes usually do. This class does not touch the app's resource class, though, and the package it lives under is not something I want to hard-code here. I resolve IDs by name instead. The private helper asks the context's Resources for getIdentifier(name, "id", packageName), and inflate does the same with type "layout" for fragment_alarm_bottom_sheet. This uses only android framework calls, which the file already depends on through android.widget. It also keeps the ID names as plain strings next to the field they fill, so the mapping the Javadoc describes sits right beside the arguments. Names are looked up at run time, so a renamed ID becomes a clear exception rather than a compile error. Given the current risk of silent swaps, I accept that trade.

The helper fails loudly in two cases. If getIdentifier returns 0, or findViewById returns null, it throws NullPointerException with "Missing required view with ID: " followed by the name. That is the same shape of message view binding uses, and it matches the @NonNull promises on every field. The helper is generic over View, so each argument is inferred from the constructor parameter it feeds. If a view exists but has the wrong type, say a TextView where the TimePicker should be, the cast fails with ClassCastException as the binding is built rather than later in a listener. bind also checks that the root is a NestedScrollView, because getRoot promises one, and it throws IllegalArgumentException otherwise.

inflate always inflates with attachToRoot false and then adds the root to the parent itself when attachToParent is true. That way the View handed to bind is the scroll view and not the parent. If attachToParent is true and the parent is null, addView throws a NullPointerException, the same as a generated binding would. The resource lookup uses the context's package name. For an app module that is the package the resources are registered under, but this probably has to be checked if the sheet ever moves into a library module.

Here is an example. Take a root whose layout lacks tvWarningTitle. Today no such check exists. The fragment has to find the view itself and would most likely pass null into a @NonNull parameter, with the failure surfacing only when AlarmSaveListener calls errorText.setVisibility. With the new lines, bind(root) throws at once with "Missing required view with ID: tvWarningTitle". Take a well-formed root instead. bind fills titleText from tvBottomSheetAddAlarm and errorText from tvWarningTitle by name, so the "Add Alarm" text from AlarmSheetButtonListener cannot end up in the warning label however the arguments would have been ordered by hand.

Three comments become false and have to be mended. The header says the caller has already found the views. The class Javadoc says the sheet is built only view by view. The constructor comment presents manual ordering as the only way. I am not touching the fragment or the listeners here. Moving AlarmFragment over to bind or inflate is a separate step, and it becomes a one-line change once these methods exist.

A test should inflate the real layout through inflate and assert that each public field is the view with the matching ID. That pins down the four renamed pairs in particular, titleText to tvBottomSheetAddAlarm and errorText to tvWarningTitle, because those are the ones a swap would hurt. It should also check that getRoot returns the inflated scroll view. More cases would cover the failures: bind on a root with one ID removed must throw NullPointerException naming that ID, and bind on a plain FrameLayout must throw IllegalArgumentException. One last case matters: inflate with attachToParent true should leave the parent's last child as the returned root.

Everything the callers rely on stays put. That means the constructor signature and field declaration order, getRoot returning the NestedScrollView, and the absence of any side effect when the constructor is used directly.

@@ -1,28 +1,37 @@
 /*
- * Holds the views of the reminder sheet's form, which the caller has already found, in final
- * fields. The scroll view root is private and reachable only through getRoot. The form controls,
+ * Holds the views of the reminder sheet's form in final fields, either found by the caller or
+ * resolved by name through bind and inflate. The scroll view root is private and reachable only
+ * through getRoot. The form controls,
  * among them the time picker, name box, icon list and action labels, are public so they can be
  * read and given listeners directly.
  */
 package app.ui.binding;
 
+import android.content.Context;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Binding of fragment_alarm_bottom_sheet, the add/edit reminder sheet (missing in the first
- * commit; AlarmFragment builds it view by view). Field names are the ones its users read:
+ * Binding of fragment_alarm_bottom_sheet, the add/edit reminder sheet. It can be built from the
+ * sheet's root with bind, by inflating the layout with inflate, or view by view through the
+ * constructor. Field names are the ones its users read:
  * nameEditText is etBottomSheetAddLabel, titleText tvBottomSheetAddAlarm, deleteButton
  * rlDeleteReminder, errorText tvWarningTitle.
  */
 public final class AlarmBottomSheetBinding implements ViewBinding {
+  private static final String LAYOUT_NAME = "fragment_alarm_bottom_sheet";
+
   @NonNull
   private final NestedScrollView rootView;
 
@@ -65,7 +74,7 @@
   /**
    * Arguments are taken in field declaration order. Six TextViews in a row, from titleText to
    * errorText, accept each other's values without a compile error, so keep the order exactly in
-   * step with the caller.
+   * step with the caller. Prefer bind or inflate, which match each field to its ID by name.
    */
   public AlarmBottomSheetBinding(@NonNull NestedScrollView rootView, @NonNull TimePicker timePicker,
       @NonNull EditText nameEditText, @NonNull RelativeLayout deleteButton,
@@ -87,9 +96,63 @@
     this.errorText = errorText;
   }
 
+  /**
+   * Inflates fragment_alarm_bottom_sheet and binds it. When attachToParent is true the sheet's
+   * root is added to parent, which must then not be null.
+   */
+  @NonNull
+  public static AlarmBottomSheetBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    Context context = inflater.getContext();
+    int layoutId = context.getResources().getIdentifier(LAYOUT_NAME, "layout",
+        context.getPackageName());
+    if (layoutId == 0) {
+      throw new IllegalStateException("Missing layout: " + LAYOUT_NAME);
+    }
+    View root = inflater.inflate(layoutId, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Builds the binding from the sheet's root view, finding every field by its layout ID.
+   */
+  @NonNull
+  public static AlarmBottomSheetBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new IllegalArgumentException(
+          "Root view of " + LAYOUT_NAME + " must be a NestedScrollView");
+    }
+    return new AlarmBottomSheetBinding((NestedScrollView) rootView,
+        requireView(rootView, "timePicker"),
+        requireView(rootView, "etBottomSheetAddLabel"),
+        requireView(rootView, "rlDeleteReminder"),
+        requireView(rootView, "rlRepeat"),
+        requireView(rootView, "rvBottomSheetSelectIcon"),
+        requireView(rootView, "tvBottomSheetAddAlarm"),
+        requireView(rootView, "tvBottomSheetCancel"),
+        requireView(rootView, "tvBottomSheetLabelNever"),
+        requireView(rootView, "tvBottomSheetOkay"),
+        requireView(rootView, "tvSelectedTimeWarning"),
+        requireView(rootView, "tvWarningTitle"));
+  }
+
   @Override
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
   }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @NonNull String idName) {
+    Context context = rootView.getContext();
+    int id = context.getResources().getIdentifier(idName, "id", context.getPackageName());
+    T view = id == 0 ? null : rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + idName);
+    }
+    return view;
+  }
 }
